The comment screen fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks the list or the input bar, the crash comes later, far from the real fault. If a tap delivers no comment, the reply dialog is opened with nothing to reply to. The screen should name the missing view when it starts, and refuse such a tap with a message the user can read.

onCreate looks up `rc_comment` and `ll_input` with findViewById and uses both results without checking them. If the inflated layout has no `rc_comment`, the first sign is a NullPointerException from `mCommentRecyclerView.setLayoutManager`. If `ll_input` is missing, the null goes into the `CommentAdapter` constructor and into the scroll direction listener, which calls `llInput.setVisibility`. The crash then happens on the first scroll, or wherever the adapter probably touches the bar, long after the actual cause. Neither trace tells the maintainer which id is missing from `activity_comment`.

The second weakness is in the three `CustomTagHandler` callbacks. Each one passes its `comment` argument straight to `CommentFun.inputComment`, along with `commentList`, `mCommentRecyclerView` and the tapped view. The handler most likely pulls the entity out of a span or a tag. If a tapped span carries no entity, the dialog is built around a null comment, and the failure is probably a NullPointerException inside `CommentFun` when it reads the host or receiver. A user gets an app crash for what is really one unusable tap.

For the layout, I throw an `IllegalStateException` right after the lookups, one check per view, so the message names the exact id and widget type. Failing fast is correct here because a missing view is a packaging bug, not a runtime condition. For the taps, a crash is too harsh. I log the problem with `Logger.e`, as the scroll listener already does, show a short toast through the existing `showToast`, and return without opening the dialog. Adding the same guard to each of the three callbacks would repeat it three times. Instead I move the shared `inputComment` call into one private helper and have all three callbacks call it after their role toast. That keeps the role toasts ("评论人", "被评论人", "内容") and their order exactly as they are. The explanatory comment about the dialog and the no-op `InputCommentListener` moves with the call, so it stays true.

Some cases stay as they are. A non-null comment behaves exactly as today: the same arguments reach `inputComment` in the same order. The tapped view is still passed through without a check, because `CommentFun` decides how it uses it. `commentList` and `mCommentRecyclerView` are always set by the time any tap can arrive, since taps only come from items that onCreate's adapter has bound. A null comment is the only new guard.

Two examples. With a layout that lacks `ll_input`, the app today starts and then crashes on the first scroll. After the change, onCreate throws "activity_comment 布局中缺少 id 为 ll_input 的 LinearLayout". With a content tap that delivers a null comment, today the "内容" toast appears and then `inputComment` receives null. After the change, the "内容" toast appears, an error is logged, "无法回复该评论" is shown, and no dialog opens. A test should pin down both messages, and check that a valid comment still opens the dialog and a published reply still lands in `commentList`.

@@ -56,6 +56,14 @@
 
 		mCommentRecyclerView = (RecyclerView) findViewById(R.id.rc_comment);
 		llInput = (LinearLayout) findViewById(R.id.ll_input);
+		if (mCommentRecyclerView == null) {
+			throw new IllegalStateException(
+					"activity_comment 布局中缺少 id 为 rc_comment 的 RecyclerView");
+		}
+		if (llInput == null) {
+			throw new IllegalStateException(
+					"activity_comment 布局中缺少 id 为 ll_input 的 LinearLayout");
+		}
 
 		List<String> mNewList = new ArrayList<>();
 
@@ -143,12 +151,7 @@
 				@Override
 				public void onCommentatorClick(View view, CommentEntity comment) {
 					showToast("评论人", Toast.LENGTH_LONG);
-					// All three click callbacks open the same dialog with the tapped comment. The
-					// tapped view is used to scroll the list so that line ends up above the input
-					// box. The base InputCommentListener does nothing on commit.
-					CommentFun.inputComment(CommentActivity.this,
-							mCommentRecyclerView, view, commentList, comment,
-							new CommentFun.InputCommentListener());
+					openCommentInput(view, comment);
 				}
 
 				/**
@@ -157,9 +160,7 @@
 				@Override
 				public void onReceiverClick(View view, CommentEntity comment) {
 					showToast("被评论人", Toast.LENGTH_LONG);
-					CommentFun.inputComment(CommentActivity.this,
-							mCommentRecyclerView, view, commentList, comment,
-							new CommentFun.InputCommentListener());
+					openCommentInput(view, comment);
 				}
 
 				/**
@@ -168,10 +169,24 @@
 				@Override
 				public void onContentClick(View view, CommentEntity comment) {
 					showToast("内容", Toast.LENGTH_LONG);
-					CommentFun.inputComment(CommentActivity.this,
-							mCommentRecyclerView, view, commentList, comment,
-							new CommentFun.InputCommentListener());
+					openCommentInput(view, comment);
 				}
 			});
 
+	/**
+	 * All three click callbacks open the same dialog with the tapped comment. The tapped view is
+	 * used to scroll the list so that line ends up above the input box. The base
+	 * InputCommentListener does nothing on commit. A tap without a comment is reported instead.
+	 */
+	private void openCommentInput(View view, CommentEntity comment) {
+		if (comment == null) {
+			Logger.e("点击的评论数据为空，无法打开回复框");
+			showToast("无法回复该评论", Toast.LENGTH_SHORT);
+			return;
+		}
+		CommentFun.inputComment(CommentActivity.this,
+				mCommentRecyclerView, view, commentList, comment,
+				new CommentFun.InputCommentListener());
+	}
+
 }
